Saving a bitmap always uses a fixed JPEG/WebP quality of 95, so callers cannot trade file size against image quality, for example for smaller previews or lossless-looking archives. Saving should accept a caller-chosen quality while existing two-argument calls keep behaving exactly as today.

Today `saveFile(Bitmap, String)` picks a `CompressFormat` from the file extension. It then passes a hard-coded `quality` of 95 to `bmp.compress`. The value is a local variable set right after the format defaults, so nothing outside the method can influence it. For JPEG and WebP, quality is the main knob on output size. Any caller that wants a smaller thumbnail or a higher-fidelity save has to re-implement the whole extension-to-format logic and the stream handling.

I want to keep the existing two-argument method, because other code probably calls it. So I make the body a three-argument `saveFile(Bitmap, String, int quality)` and turn the original into a one-line delegate passing 95. This keeps every current call identical. It is better than adding a static field or a setter for the quality, since a field would be shared state in an otherwise stateless helper class. The `@SuppressLint("NewApi")` annotation belongs with the body that references `CompressFormat.WEBP`, so it moves to the new method. The comment that says quality 95 affects only lossy formats becomes false in the general case and has to be reworded.

Out-of-range quality is the main edge case. `Bitmap.compress` rejects values outside 0–100 with an exception. The existing `catch (Exception ex)` would swallow it and the method would return false, which looks like an I/O failure. I clamp instead. A quality of -5 is saved at 0, and 150 is saved at 100. This matches the file's general tendency to do something sensible rather than fail. The null/empty-name check now runs after the clamping, but clamping has no effect on those early returns.

Three examples. `saveFile(bmp, "a.jpg")` today compresses JPEG at 95, and with the new lines it delegates and compresses JPEG at 95, the same result. `saveFile(bmp, "a.jpg", 60)` is new and compresses JPEG at 60. `saveFile(bmp, "a.png", 10)` still writes PNG, where the quality is ignored. A test should pin the delegate's 95 and the clamping at both ends.

@@ -142,12 +142,25 @@
 	 * @param fname 文件名。如果没有后缀名，则默认保存为.jpg
 	 * @return 是否保存成功
 	 */
+    public static boolean saveFile(Bitmap bmp, String fname) {
+		return saveFile(bmp, fname, 95);
+	}
+	
+	/**
+	 * 将图片保存到文件中，并指定压缩质量
+	 * @param bmp 图片
+	 * @param fname 文件名。如果没有后缀名，则默认保存为.jpg
+	 * @param quality 压缩质量，0~100，仅对有损格式有效
+	 * @return 是否保存成功
+	 */
 	@SuppressLint("NewApi")
-    public static boolean saveFile(Bitmap bmp, String fname) {
+    public static boolean saveFile(Bitmap bmp, String fname, int quality) {
+		// Values outside 0–100 are clamped rather than rejected by compress.
+		if (quality < 0) quality = 0;
+		else if (quality > 100) quality = 100;
 		if (bmp == null || TextUtils.isEmpty(fname)) return false;
 		
 		CompressFormat fmt = CompressFormat.JPEG;
-		int quality = 95;
 		String ext = DzFile.getExtName(fname);
 		// With no extension, ".jpg" is added and JPEG is used; unrecognised extensions also stay
 		// JPEG, and ".webp" does too below SDK 14.
@@ -164,7 +177,7 @@
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(new File(fname));
-			// Quality 95 affects only lossy formats.
+			// The quality affects only lossy formats.
 			return bmp.compress(fmt, quality, fos);
 		} catch (Exception ex) {
 			ex.printStackTrace();
